XmlNode can read inner text as int, long, double or float, and attributes as strings or ints, but it cannot read a flag. Every caller holding something like enabled="yes" or <active>true</active> has to take the raw string and compare it by hand, and the trailing newline that innerText appends makes that easy to get wrong. I want boolean readers that match the existing numeric ones: for attributes, for the node's own text, and for the text of the first child with a given tag. Each should accept the usual spellings regardless of case and fall back to a caller-supplied default for anything else.

The class already has a family of typed text readers. innerTextAsInteger, innerTextAsLong, innerTextAsDouble and innerTextAsFloat all call innerText(""), trim the result and parse it inside a try block that keeps the default on failure. Each of them has a ForFirstChildWithTagName companion that finds the first matching direct child and delegates to it, or returns the default when no child matches. On the attribute side there is attributeValueAsInteger next to the two string forms of attributeValue. Nothing reads a yes/no value, even though flags are among the most common things stored in attributes and small text elements.

Without a boolean reader, a caller has to take attributeValue or innerText and interpret it. The attribute case is manageable but repetitive. The text case has a trap. As the innerText comment says, text nodes go through coreNodeSubtreeToString, which trims each one and then appends "\n". So <active>true</active> gives "true\n" from innerText, and a plain "true".equalsIgnoreCase(text) check on it is false. The numeric readers get around this by trimming, and a boolean reader should do the same so callers don't have to know about the newline.

What counts as true has to be decided once, not by each caller. I will accept true, yes and on as true, and false, no and off as false, ignoring case, plus the digits 1 and 0. Anything else gives the caller's default: an empty string, "maybe", "2", or two text fragments joined by a newline. This is the same rule the numeric readers follow, where anything that does not parse keeps the default. I will not use Boolean.parseBoolean, because it maps every unknown string to false, so a caller could never tell a misspelled value from an explicit false, and it rejects yes/no.

The parsing belongs in one private static helper that takes the raw string and the default. It returns the default for null, trims the input, and compares it against the two sets of spellings. Both the attribute reader and the text reader call it, so the two always agree. It is static because it touches no node, and private because it is a detail of this class and not a general utility I want callers to rely on.

For attributes, attributeValueAsBoolean(name, default) follows attributeValueAsInteger closely. It gets the attribute map, returns the default when the map is null (text and document nodes) or the attribute is missing, and otherwise passes the node value to the helper. There is one intended difference: the int reader does not trim, so " 12" falls back, while the boolean helper trims. I accept that, because the helper is shared with the text path, where trimming is required, and surrounding whitespace in a flag carries no meaning. The helper's comment says it trims, so nobody assumes the int reader's strictness applies.

For text, innerTextAsBoolean(default) passes innerText("") to the helper. The no-argument form defaults to false. That fits what a missing flag usually means, and it matches how the other no-argument forms choose a neutral fallback (-1 for the integer types, 0.0 for the floating ones). Passing "" to innerText means a childless node gives an empty string, which the helper turns into the default, just as the numeric readers do.

Then come innerTextAsBooleanForFirstChildWithTagName(tag, default) and its one-argument form, with the same shape as the float pair: look up the first child with firstChildWithTagName and either delegate or return the default. The one-argument form defaults to false. As with the other companions, only the first matching child is read.

Examples. For an element with enabled="Yes", attributeValueAsInteger("enabled", 0) returns 0 today, and attributeValue("enabled") returns "Yes", which the caller still has to interpret. With the new reader, attributeValueAsBoolean("enabled", false) returns true. For <active> on </active>, innerText gives "on\n". The new innerTextAsBoolean(false) trims that to "on" and returns true. For <active>maybe</active> it returns whatever default was passed.

A split value such as "tr", then a comment, then "ue" becomes "tr\nue" after innerText and trimming. That matches neither set, so the default is returned. This is the same outcome the innerTextAsInteger comment describes for "4", a comment, then "2". CDATA children are skipped by innerText, so a flag written only as CDATA also gives the default, which is consistent with the numeric readers.

Null attribute names behave as they already do for the other attribute readers, since I do not change how the attribute is fetched. The null check in the helper covers getNodeValue returning null. That should not happen for an attribute node, but attributeValueAsInteger guards against it too, so I keep the guard.

Nothing that exists today changes behaviour. The new methods are additions with new names, no current signature is touched, and XmlDocument, which extends this class and only sets the core node, keeps compiling and inherits the new readers. No output format is involved, because the printer is unchanged.

The class header comment says "the text and number readers all go through innerText" and lists nothing about attribute types. I will reword it to name the boolean readers and to say that attributes can be read as strings, ints or booleans, so it stays accurate. The new methods get short comments in the style of their neighbours, stating which spellings count and when the default applies.

Tests should cover each accepted spelling in both cases ("TRUE", "off", "1", "0") through both the attribute and the text path. They should check that unknown values, empty text, a childless element and a missing attribute all return the given default, and that a non-element node returns the default from attributeValueAsBoolean. Two more cases: whitespace-padded text such as " yes " reads as true through innerTextAsBoolean, and the ForFirstChildWithTagName form reads only the first matching child, so a later valid sibling does not override an unparseable first one.

@@ -2,10 +2,11 @@
  * Wraps a single DOM node and offers child lookups, attribute reads, text extraction and a
  * readable dump of its subtree. Navigation methods read the wrapped node's direct children, match
  * names ignoring case, and return fresh wrappers, or null or an empty list when nothing matches;
- * the chained lookups repeat the single-child lookup one level down. The text and number readers
- * all go through innerText, which formats text nodes with the same recursive printer used by
- * subtreeAsString. The wrapped node is set by a constructor or by setCoreNode, and every instance
- * method dereferences it, so it must be non-null before use.
+ * the chained lookups repeat the single-child lookup one level down. The text, number and boolean
+ * readers all go through innerText, which formats text nodes with the same recursive printer used
+ * by subtreeAsString; attributes can be read as strings, ints or booleans. The wrapped node is set
+ * by a constructor or by setCoreNode, and every instance method dereferences it, so it must be
+ * non-null before use.
  */
 package it.up.core.xml;
 
@@ -316,6 +317,28 @@
         }
         
         return iDefaultValue;  
+    }
+    
+    /**
+     * The default is replaced only when the value is one of the boolean spellings accepted by
+     * parseBoolean; a missing attribute, a node without attributes or any other value returns the
+     * default.
+     */
+    public boolean attributeValueAsBoolean(String szAttributeName, boolean bDefaultValue)
+    {
+        NamedNodeMap oAttributes = m_oNode.getAttributes();
+        
+        if (oAttributes != null)
+        {
+            Node oValue = oAttributes.getNamedItem(szAttributeName);
+            
+            if (oValue != null)
+            {
+                bDefaultValue = parseBoolean(oValue.getNodeValue(), bDefaultValue);
+            }
+        }
+        
+        return bDefaultValue;
     }
     
     /**
@@ -673,6 +696,23 @@
     }
     
     /**
+     * Falls back to false when the text is empty or not a recognised boolean spelling.
+     */
+    public boolean innerTextAsBoolean()
+    {
+        return innerTextAsBoolean(false);
+    }
+    
+    /**
+     * The newline innerText appends is trimmed away by parseBoolean; text split by another child,
+     * such as "tr", a comment, then "ue", becomes "tr\nue" and falls back to the default.
+     */
+    public boolean innerTextAsBoolean(boolean bDefault)
+    {
+        return parseBoolean(innerText(""), bDefault);
+    }
+    
+    /**
      * The default is used both when no child matches and when the matched child has no children; a
      * matched child with only element children yields an empty string.
      */
@@ -741,6 +781,46 @@
     }
     
     /**
+     * Only the first matching child is read, as with the numeric readers; no match returns the
+     * default.
+     */
+    public boolean innerTextAsBooleanForFirstChildWithTagName(String szTag, boolean bDefault)
+    {
+        XmlNode n = firstChildWithTagName(szTag);
+        
+        return n != null ? n.innerTextAsBoolean(bDefault) : bDefault;
+    }
+    
+    public boolean innerTextAsBooleanForFirstChildWithTagName(String szTag)
+    {
+        return innerTextAsBooleanForFirstChildWithTagName(szTag, false);
+    }
+    
+    /**
+     * Accepts true, yes, on and 1 as true and false, no, off and 0 as false, ignoring case and
+     * surrounding whitespace; anything else, including null or an empty string, returns the
+     * default.
+     */
+    private static boolean parseBoolean(String szValue, boolean bDefault)
+    {
+        if (szValue == null)
+            return bDefault;
+        
+        String szText = szValue.trim();
+        
+        if (szText.equalsIgnoreCase("true") || szText.equalsIgnoreCase("yes") || szText.equalsIgnoreCase("on") || szText.equals("1"))
+        {
+            return true;
+        }
+        else if (szText.equalsIgnoreCase("false") || szText.equalsIgnoreCase("no") || szText.equalsIgnoreCase("off") || szText.equals("0"))
+        {
+            return false;
+        }
+        
+        return bDefault;
+    }
+    
+    /**
      * Null until a constructor or setCoreNode supplies it; every lookup, attribute read and text
      * read starts from it.
      */
